The rule for what counts as "no parameters" in this ASN.1 holder is split across the class. The parsing constructor works it out in a long nested if/else with a mutable local. The encoder applies the opposite rule (absent becomes a DER null) inline. Anyone checking that an input round-trips has to read both and compare them by hand. Please gather the handling of the optional second element into one place for both directions, and make the parsing constructor easy to read. Parsed values, encodings and exceptions must stay exactly as they are today.

The parsing constructor reads three fixed positions. Positions 0 and 2 take one line each. Position 1 takes most of the constructor. It declares an uninitialised `AnyParameters anyParameters` and pulls the element out into a local. Then it branches three ways: an existing `AnyParameters` is reused, anything non-null that is not an `ASN1Null` is passed through `ASN1Sequence.getInstance` and wrapped in a fresh `AnyParameters` whose `algorithmIdentifier` is set, and everything else gives null. Only after that does it assign `this.parameters`. The assignment to the final field is far from the line that reads the element, and the three outcomes are hard to see.

The reverse direction sits in `toASN1Primitive`. The ternary `this.parameters != null ? this.parameters : DERNull.INSTANCE` is the exact inverse of the last two branches: null goes out as a DER null, and a DER null comes back in as null. These two halves define one convention, but they live in different members with different comments. The encoder also builds a `DERSequence` into a temporary only to return it on the next line.

I plan to put both directions into two small private members placed next to each other at the end of the class. A static `decodeParameters(ASN1Encodable)` returns the `AnyParameters` or null. An instance `encodeParameters()` returns the `ASN1Encodable` to place second. The constructor becomes a single `this.parameters = decodeParameters(sequence.getObjectAt(1));`. The encoder adds `encodeParameters()` to the vector and returns the `DERSequence` directly. With early returns, the decoder no longer needs the mutable local or the else chain.

I considered shortening the encoder further by passing an `ASN1Encodable[]` straight to `DERSequence`. I rejected it. The vector's `add` and the array constructor may reject a null element with different exceptions and messages, and the second public constructor does not stop `algorithm` from being null. Keeping the `ASN1EncodableVector` keeps that failure exactly as it is. I also considered dropping the `ASN1Sequence.getInstance` step and calling `AlgorithmIdentifier.getInstance` on the element directly. That could hand back an existing `AlgorithmIdentifier` object instead of a freshly parsed one, which is a behaviour change, so both calls stay in the same order.

The branches must run in the same order as now. The `instanceof AnyParameters` test comes first. The null-or-`ASN1Null` test comes next and returns null. The sequence-wrapping path comes last. Since `null instanceof AnyParameters` is false, moving the null check into its own early return does not change which path any input takes. An input whose second element is, for example, an integer still reaches `ASN1Sequence.getInstance` and fails there with the same exception as before. The comments that explained each branch move into the decoder's Javadoc and body. The note about the octet string staying third moves onto `encodeParameters`.

Take a sequence of an algorithm identifier, `DERNull.INSTANCE` and a four-byte octet string. Today the else branch sets `parameters` to null, and re-encoding writes a DER null at position 1, giving three elements again. With the helpers, `decodeParameters` returns null from its second check, and `encodeParameters` returns `DERNull.INSTANCE`. The fields and the encoding come out the same. If the second element is a plain sequence holding an object identifier, today and afterwards the result is a new `AnyParameters` whose `algorithmIdentifier` is parsed from that sequence. It encodes as the `AnyParameters` itself.

Nothing public moves. The fields, both constructors and `toASN1Primitive` keep their signatures. The integrity check, which either casts an existing instance or builds one from `ASN1Sequence.getInstance(checkObject)`, compiles and behaves as before. The Javadoc on `parameters` (null when the second element is missing or an ASN.1 null) stays true. So does the second constructor's note that a null `anyParameters` encodes as a DER null, because that now flows through `encodeParameters`. No new imports are needed: `ASN1Encodable`, `ASN1Null` and `DERNull` are already imported.

A test should pin the round trip for each decoder path. An `AnyParameters` instance must come back as the identical object. A DER null must give a null field and re-encode to a DER null at index 1. A nested algorithm sequence must be wrapped and keep its identifier. A non-sequence second element must still throw `IllegalArgumentException`. The test should also encode an object built by the second constructor with null parameters and check that the result has three elements, with the octet string last and its bytes equal to a copy of the input.

@@ -34,33 +34,17 @@
      */
     public AlgorithmBitString(ASN1Sequence sequence) {
         this.algorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
-        ASN1Encodable element = sequence.getObjectAt(1);
-        AnyParameters anyParameters;
-        // An existing AnyParameters is reused as it is, and any other non-null value is read as a
-        // sequence and wrapped.
-        if (element instanceof AnyParameters) {
-            anyParameters = (AnyParameters) element;
-        } else if (element != null && !(element instanceof ASN1Null)) {
-            // Parameters given as a plain sequence wrap an algorithm identifier.
-            ASN1Sequence parameterSequence = ASN1Sequence.getInstance(element);
-            anyParameters = new AnyParameters();
-            anyParameters.algorithmIdentifier = AlgorithmIdentifier.getInstance(parameterSequence);
-        } else {
-            anyParameters = null;
-        }
-        this.parameters = anyParameters;
+        this.parameters = decodeParameters(sequence.getObjectAt(1));
         this.publicKeyData = ASN1OctetString.getInstance(sequence.getObjectAt(2));
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector asn1GeneratorAdapter = new ASN1EncodableVector(3);
-        asn1GeneratorAdapter.add(this.algorithm);
-        // Null parameters become a DER null, so the octet string stays in third position.
-        asn1GeneratorAdapter.add(this.parameters != null ? this.parameters : DERNull.INSTANCE);
-        asn1GeneratorAdapter.add(this.publicKeyData);
-        DERSequence encoded = new DERSequence(asn1GeneratorAdapter);
-        return encoded;
+        ASN1EncodableVector elements = new ASN1EncodableVector(3);
+        elements.add(this.algorithm);
+        elements.add(encodeParameters());
+        elements.add(this.publicKeyData);
+        return new DERSequence(elements);
     }
 
     /**
@@ -73,4 +57,31 @@
         // The key bytes are copied into the octet string.
         this.publicKeyData = new DEROctetString(org.bouncycastle.util.Arrays.clone(keyBytes));
     }
+
+    /**
+     * Reads the second element of a parsed sequence. An existing AnyParameters is reused as it is,
+     * a missing element or an ASN.1 null gives null, and any other value is read as a sequence and
+     * wrapped.
+     */
+    private static AnyParameters decodeParameters(ASN1Encodable element) {
+        if (element instanceof AnyParameters) {
+            return (AnyParameters) element;
+        }
+        if (element == null || element instanceof ASN1Null) {
+            return null;
+        }
+        // Parameters given as a plain sequence wrap an algorithm identifier.
+        ASN1Sequence parameterSequence = ASN1Sequence.getInstance(element);
+        AnyParameters anyParameters = new AnyParameters();
+        anyParameters.algorithmIdentifier = AlgorithmIdentifier.getInstance(parameterSequence);
+        return anyParameters;
+    }
+
+    /**
+     * Gives the second element of the encoding. Null parameters become a DER null, so the octet
+     * string stays in third position.
+     */
+    private ASN1Encodable encodeParameters() {
+        return this.parameters != null ? this.parameters : DERNull.INSTANCE;
+    }
 }
